The return list never learns that it has reached the end. Each time the user scrolls to the last row, another load-more request goes out for the next page number, even after the server has answered with an empty page. A user at the bottom of a short return history therefore triggers a stream of useless requests, and the page counter keeps climbing past the real data. Once a page comes back empty, load-more should stop until the list is reloaded from page 1 by pull refresh, error retry or first display.

Today every load goes through loadPage, and the only thing that blocks a load-more is the loadingMore flag. It holds while a load-more request is out and is cleared in the callback. On success the callback casts the result to ReturnOrder[], calls setItems, updates the empty view and ends the refresh indicator. Nothing looks at how many rows came back. An empty array from the server is an ordinary success: setItems adds nothing, loadingMore goes back to false, and pageIndex stays at the page that was just asked for.

Because the list reports its last row again whenever a scroll stops there, as the field comment on loadingMore says, the next scroll fires loadPage(false, false) once more. pageIndex moves on and another request goes out. Take a user whose returns fit on three pages. After page 3, a scroll asks for page 4, which comes back empty, so pageIndex stays 4. The next scroll asks for page 5, then 6, and so on. Every one of these requests is wasted. The counter also drifts away from the last page that really held rows.

What is missing is a notion of "no more pages". I want a boolean field, hasMore, that starts true. Load-more is dropped while it is false, and every successful response sets it again. The guard at the top of loadPage is the natural place to enforce it. That guard already decides whether a load-more may go out, and the rule there stays simple: a reset is never blocked, and a load-more is blocked while one is pending or once the end has been reached. I will extend the condition to !reset && (loadingMore || !hasMore).

The other place that could enforce this is LoadMoreListener.onLastItemVisible, which could check the flag itself. I prefer the guard in loadPage. It keeps the single entry point as the one place that decides, and any other future caller of a non-reset load gets the same behaviour. The listener only gets a comment saying that past the last page the call is dropped.

I treat the end as "a successful page with no rows", where a null result counts as no rows. Another signal would be a page shorter than a full page. But ReturnListRequest is built only from the activity and pageIndex, so the page size is probably decided on the server and this code does not know it. Guessing a size from the first page would stop too early whenever the first page is itself the whole list with a short length. An empty page is the one signal that needs no assumption. The cost is one extra request at the true end, and after that, silence.

The flag is only ever set in the success branch of the callback, never when a request starts. If a reset cleared it before sending, a failed pull refresh would leave the old rows on screen, because the adapter is cleared only after a successful reset, while hasMore had already been flipped back to true. Scrolling would then request pages beyond an end the list had already reached. Setting it only on success keeps the flag in step with the rows actually shown. A failed load-more also leaves the flag alone. It already undoes its pageIndex step, and a failure says nothing about whether more data exists.

When a load-more comes back empty I also step pageIndex back, the same way a failed load-more does. Then pageIndex always names the last page that really held rows. In the example, after the empty page 4, pageIndex returns to 3 and hasMore becomes false. Later scrolls return at the guard without touching the counter. This does not change where the next reset starts, because a reset always sets pageIndex to 1. I will extend the existing comment about pageIndex so that it also mentions the empty case.

For a reset the same rule applies. A page 1 with rows sets hasMore to true, which is how a pull refresh, the error retry or the first display from onViewCreated reopen load-more after the end was reached. An empty page 1 sets it to false and, as today, shows the empty view, because the adapter count is zero after the clear. No load-more should follow an empty first page, and now none does.

In the success branch I compute the products array once, null when the result is null, and derive pageEmpty from it. The old code called setItems whenever the result was non-null, even for a zero-length array. Calling it only when rows exist changes nothing visible, because adding an empty array to the adapter is a no-op. The adapter clear on reset, the empty-view check after the rows are added, and the onRefreshComplete call all keep their order. The failure branch is unchanged.

Two comments have to follow the new behaviour. The class comment should say that an empty page ends load-more until the next reload from page 1. The loadPage doc should say that the guard now also drops load-more once the last page was reached. The existing line "A reset is never blocked" stays true.

There is an overlap I am leaving alone: a pull refresh started while a load-more is still out. The late load-more answer can still append its page after the reload, as it can today, and if that answer is empty it now also sets hasMore to false. That race already exists and would need its own request tracking. It is not part of stopping at the end.

A test should pin down the following. After page 3 with rows, an empty page 4 leaves pageIndex at 3 and hasMore false. A following onLastItemVisible issues no request. A failed load-more at the end keeps hasMore unchanged. A failed refresh keeps both the rows and the flag. A successful refresh with rows allows load-more again starting from page 2. An empty first page shows the empty view and blocks load-more.

@@ -3,7 +3,8 @@
  * through loadPage. A pull refresh, the error-view retry and the first display reload page 1 and
  * replace the rows. Reaching the last row appends the next page. The inherited show methods switch
  * the loading and error overlay around each request, and the empty view is shown when the adapter
- * holds no rows after a successful load.
+ * holds no rows after a successful load. A successful page with no rows marks the end of the list:
+ * further load-more requests are dropped until the list is reloaded from page 1.
  */
 package com.qihoo.mall.fragment;
 
@@ -31,14 +32,21 @@
     private int pageIndex;
     /** True while a load-more request is out; the list reports its last row again whenever a scroll stops there. */
     private boolean loadingMore;
+    /**
+     * False once a successful load came back with no rows, either a load-more past the last page
+     * or an empty first page. Only a successful load changes it, so a failed request leaves it as
+     * it was. A reload from page 1 that finds rows sets it back to true.
+     */
+    private boolean hasMore = true;
     private RelativeLayout emptyView;
 
     /**
      * The reset flag picks between a reload from page 1 and appending the next page. The guard at
-     * the top drops repeated load-more calls while one is pending. A reset is never blocked.
+     * the top drops repeated load-more calls while one is pending, and drops every load-more once
+     * the last page has been reached. A reset is never blocked.
      */
     private void loadPage(boolean showProgress, final boolean reset) {
-        if (!reset && loadingMore) {
+        if (!reset && (loadingMore || !hasMore)) {
             return;
         }
         if (showProgress) {
@@ -53,7 +61,8 @@
         }
         // pageIndex has already been moved at this point. A failed load-more undoes the step in
         // the callback: after page 3, the request asks for page 4, and on failure pageIndex goes
-        // back to 3, so the next scroll asks for page 4 again.
+        // back to 3, so the next scroll asks for page 4 again. A load-more that succeeds with no
+        // rows also steps back to 3, and then hasMore stops further scrolls from asking at all.
         ReturnListRequest request = new ReturnListRequest(getActivity(), pageIndex);
         request.setListener(new HttpRequestTask.ResultListener() {
             @Override
@@ -70,13 +79,22 @@
                     // Both branches end the pull-to-refresh indicator, so it never stays spinning.
                     listView.onRefreshComplete();
                 } else {
+                    ReturnOrder[] products = result != null ? (ReturnOrder[]) result : null;
+                    boolean pageEmpty = products == null || products.length == 0;
+                    // An empty page means there is nothing after the previous one. pageIndex
+                    // goes back to the last page that held rows, and load-more stays off until
+                    // a reload from page 1 finds rows again.
+                    if (!reset && pageEmpty) {
+                        pageIndex--;
+                    }
+                    hasMore = !pageEmpty;
+
                     // Old rows are cleared only after a successful reset, so a failed refresh
                     // leaves the previous list on screen.
                     if (reset && adapter != null) {
                         adapter.clear();
                     }
-                    if (result != null) {
-                        ReturnOrder[] products = (ReturnOrder[]) result;
+                    if (!pageEmpty) {
                         setItems(products);
                     }
 
@@ -119,6 +137,7 @@
     private final class LoadMoreListener implements PullToRefreshBase.OnLastItemVisibleListener {
         @Override
         public void onLastItemVisible() {
+            // Past the last page loadPage drops this call, so scrolling at the end sends nothing.
             loadPage(false, false);
         }
     }
